When the very first load of the hosted app fails, the approval tab stays without its page. Nothing tries again: the check made on hiding only runs once a page has loaded, and neither a returning network nor coming back to the tab helps. We want the tab to recover by itself. A failed first load should be tried again a small number of times with growing waits, and at once when the network is available again or the user returns. It should only happen while the tab is on screen and online. A page that has already loaded must not be reloaded by this.

The gap starts in the bridge's onError. It calls super.onError, then sets ready to true, and the comment there says this lets the next loadPage try again. That is fine as far as it goes, but it depends on somebody making a next call, and for a first load that failed I find nobody who does.

The obvious candidate is the check in onHiddenChanged. Its condition is !firstResume && hidden && bridge != null && bridge.getSession() != null. After a failed first load no session has been stored, so the last term is false and the whole block is skipped. The one path that could load the page again demands that the page has loaded before.

The other triggers do not help either. The network receiver forwards a JS event to the web view and stops there. onResume ends by clearing firstResume. The handler reacts to message 1 only, and what it does is call fetchRemote with a null second argument, which probably refreshes the stored package but has no way to tell this fragment to show it. So a user who opens the tab in a lift is probably left with an empty or error view until the fragment is built again.

I want to recover exactly that state and no other. If a session exists and a later preparation fails, the user still has a page, and the existing design swaps versions when the tab is hidden, so that nobody loses what is on screen. Retrying there would reload under the user's hands. The bridge therefore signals a failure only when its own session field is null. The onError parameter is also called session, so the test has to be written with this.session or it would look at the wrong object.

I do not know which thread onError arrives on, and I would rather not depend on it. The bridge only sends a message to refreshHandler, which is bound to the main looper, and the counting and scheduling happen when that message is handled. The handler then has three kinds of message, so the bare 1 deserves a name. Its value and the hourly delay stay as they are.

For the timing I choose three waits: 5, 15 and 60 seconds. An endless retry would be simpler to write, but super.onError probably shows something to the user each time, and a package that is really broken would keep the radio busy for nothing. A single fixed wait is too slow for a short hiccup or too eager for a longer outage. A short table indexed by timedRetries covers both and ends by itself.

Timers alone are not enough, because they can run out or fire at a useless moment. So three events also trigger a try at once and set timedRetries back to 0: a broadcast that finds the network available, the tab being shown, and onResume. A user who comes back after ten minutes gets an immediate attempt and, should that fail, the full set of waits again.

All attempts pass through one method, retryFailedLoad, which holds the conditions. The bridge must exist, be ready, and have no session; the fragment must be resumed and not hidden; the network must be available. Only then does it call loadPage. The ready test keeps an attempt from overlapping a preparation that is still running. If a timer fires while the tab is hidden or offline, nothing is loaded and nothing is queued, since one of the three events will pick the work up later.

In the receiver the position matters. Today it returns early when networkAvailable equals the remembered value. Suppose the network drops and comes back before the broadcast is delivered: the remembered value is true, the current value is true, and the method returns. A timer that fired during the drop would have been skipped, and a retry placed after that return would be missed too. I put it before the comparison, so any broadcast that finds a network counts. The page still gets its event only on a real transition.

Take a first load that fails online and keeps failing. Under the present lines, onError sets ready to true and that is the end: one preparation, no page. Under the new ones, the first failure finds timedRetries at 0 and waits 5000 ms, the second waits 15000 ms, the third 60000 ms, and the fourth finds the counter at 3, equal to the length of the table, and schedules nothing. That is four preparations in all, unless one succeeds or an event starts the sequence over.

Now take a first load that fails offline. The timer fires after 5 seconds, isNetworkAvailable returns false, and nothing happens. When the network state broadcast arrives with true, the counter goes back to 0 and loadPage runs straight away. Today the same broadcast only calls onEvent on a web view that has no app page in it to listen.

Teardown needs care, as a failure may be reported late. onDestroy removes only message 1 today; it has to drop everything queued, so I use removeCallbacksAndMessages with null. A failure that arrives after that can still post its message, so the handling method returns when isAdded is false, which keeps the handler from holding a dead fragment for up to a minute. The resumed check is a second barrier before loadPage.

One effect I accept: every loadPage call re-arms the hourly fetch, so each retry pushes that fetch a full hour out. With a fresh attempt just made, that is reasonable. I also call the retry on the first resume, not only on later ones, because a fragment may fail its load before it is ever resumed, and its timer would then have been skipped. This relies on isResumed already being true inside onResume, which I expect of the fragment library but which a test should confirm.

Tests should pin down the waits of 5, 15 and 60 seconds and the stop after them, with a fake looper clock. They should check that no attempt is made while hidden, paused or offline, and that showing, resuming or a broadcast with network each cause exactly one. An error that follows a successful load must queue nothing. A failure reported after onDestroy must leave the handler empty, and a repeated broadcast with unchanged state must still send no second event to the page.

@@ -102,17 +102,40 @@
     private boolean firstResume = true;
     private EventSubscriber eventSubscriber = new EventSubscriber();
     private CommonTitleBar titleBar;
-    // Re-fetches the app package every hour while the fragment is alive
+    private static final int MESSAGE_FETCH_REMOTE = 1;
+    private static final int MESSAGE_LOAD_FAILED = 2;
+    private static final int MESSAGE_RETRY_LOAD = 3;
+    /**
+     * Waits in milliseconds before the timed retries of a failed first load. Once all of them are
+     * used, only a network broadcast or the user's return starts another attempt.
+     */
+    private static final long[] RETRY_DELAYS = {1000 * 5, 1000 * 15, 1000 * 60};
+    /**
+     * Index into RETRY_DELAYS of the next wait. Touched on the main thread only.
+     */
+    private int timedRetries = 0;
+    // Re-fetches the app package every hour while the fragment is alive, and retries a first load
+    // that failed
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only kind handled. Removing it before re-sending keeps at most one
-            // pending, and the delay works out to 1000 × 60 × 60 = 3,600,000 ms.
-            if (msg.what == 1) {
-                WebAppManager.getInstance().fetchRemote(appId, null);
-                refreshHandler.removeMessages(1);
-                refreshHandler.sendEmptyMessageDelayed(1, 1000 * 60 * 60);
+            switch (msg.what) {
+                case MESSAGE_FETCH_REMOTE:
+                    // Removing the message before re-sending keeps at most one pending, and the
+                    // delay works out to 1000 × 60 × 60 = 3,600,000 ms.
+                    WebAppManager.getInstance().fetchRemote(appId, null);
+                    refreshHandler.removeMessages(MESSAGE_FETCH_REMOTE);
+                    refreshHandler.sendEmptyMessageDelayed(MESSAGE_FETCH_REMOTE, 1000 * 60 * 60);
+                    break;
+                case MESSAGE_LOAD_FAILED:
+                    scheduleLoadRetry();
+                    break;
+                case MESSAGE_RETRY_LOAD:
+                    retryFailedLoad();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -128,6 +151,11 @@
             // through with no effect.
             if (intent.getAction().equals("com.dornemex.xt.net_state")) {
                 boolean networkAvailable = NetworkStateReceiver.isNetworkAvailable();
+                // Done before the comparison below, because a short drop can be over by the time
+                // its broadcast arrives and would then look like an unchanged state.
+                if (networkAvailable) {
+                    retryFailedLoadNow();
+                }
                 // Repeated broadcasts with an unchanged state are dropped, so the page gets one
                 // event per transition, for example available → unavailable, and then nothing more
                 // until it flips back.
@@ -285,8 +313,9 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(this.networkReceiver);
         }
-        // Cancels the pending hourly fetch so it cannot fire after the fragment is destroyed.
-        refreshHandler.removeMessages(1);
+        // Cancels the pending hourly fetch and any load retry so they cannot fire after the
+        // fragment is destroyed.
+        refreshHandler.removeCallbacksAndMessages(null);
         if (this.webView != null) {
             this.webView.destroyWebView();
         }
@@ -312,6 +341,11 @@
             // APPEAR/DISAPPEAR is sent on every hide/show change, whether or not firstResume is
             // still set.
             webView.onEvent(hidden ? JsEventManager.Event.DISAPPEAR : JsEventManager.Event.APPEAR, null);
+        }
+        // The version check below needs a loaded session, so a first load that failed is picked up
+        // here when the user comes back to the tab.
+        if (!hidden) {
+            retryFailedLoadNow();
         }
         // Reload the page when a newer package version is available
         if (!firstResume && hidden && bridge != null && bridge.getSession() != null) {
@@ -407,6 +441,9 @@
         // Cleared after the check above, so only the first resume goes without an APPEAR event.
         this.firstResume = false;
 
+        // Also on the first resume, since the load starts earlier and may already have failed.
+        retryFailedLoadNow();
+
         NBSFragmentSession.fragmentSessionResumeEnd(MobileApprovalNewFragment.class.getName(), "com.aldemex.ui.fragment.MobileApprovalNewFragment");
     }
     @Override
@@ -445,8 +482,45 @@
 
         // The timer is re-armed on every call, including calls that skipped preparation; each call
         // pushes the next fetch a full hour out.
-        refreshHandler.removeMessages(1);
-        refreshHandler.sendEmptyMessageDelayed(1, 1000 * 60 * 60);
+        refreshHandler.removeMessages(MESSAGE_FETCH_REMOTE);
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_FETCH_REMOTE, 1000 * 60 * 60);
+    }
+
+    /**
+     * Queues the next timed retry after a failed first load, until RETRY_DELAYS is used up.
+     */
+    private void scheduleLoadRetry() {
+        // A failure can still be reported after onDestroy; nothing may be queued then.
+        if (!isAdded() || timedRetries >= RETRY_DELAYS.length) {
+            return;
+        }
+        refreshHandler.removeMessages(MESSAGE_RETRY_LOAD);
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOAD, RETRY_DELAYS[timedRetries]);
+        timedRetries++;
+    }
+
+    /**
+     * Loads the page again if the first load failed and the user is looking at the tab with a
+     * network. Does nothing while a preparation is running or once a session has been loaded.
+     */
+    private void retryFailedLoad() {
+        if (bridge == null || !bridge.isReady() || bridge.getSession() != null) {
+            return;
+        }
+        // Skipped attempts are not queued again: resuming, showing the tab or the next network
+        // broadcast picks them up.
+        if (!isResumed() || isHidden() || !NetworkStateReceiver.isNetworkAvailable()) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Retries at once and makes the full set of timed retries available again.
+     */
+    private void retryFailedLoadNow() {
+        timedRetries = 0;
+        retryFailedLoad();
     }
 
     /**
@@ -535,6 +609,11 @@
             // Marking ready on failure lets the next loadPage try again; the previously stored
             // session is kept.
             ready = true;
+            // Only a first load is retried; with a stored session the user already has a page.
+            // Sent as a message so that the retry state is handled on the main thread.
+            if (this.session == null) {
+                refreshHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
+            }
         }
 
         @Override
